Today the only way to unwrap a QueryCellCoin reply is to send a fresh request and wait for the OkGo callback. All of the reply handling is buried inside that anonymous callback: the envelope check, the decryption, the inner result check and the numbered error stages. A reply obtained any other way cannot be fed through the same handling, for example a canned reply string used to exercise the failure branches. The reply handling should be usable on its own, given the raw reply and the OperCode it was encrypted with. It must report exactly as a live call does. Live calls must keep behaving as they do now.

QueryCellCoin does two jobs in one method. First it builds the request: entity JSON goes into PortPack, is encrypted into PrepPack, and is serialized into HttpPack. Then it hands an anonymous StringCallback to OkGo. Everything that happens to the reply lives inside that callback's onSuccess. It stores the string in httpPack.HttpBackGram, parses the envelope into prepPack.prepBackPack and checks BackFlag against "#SUCCESS#". It decrypts BackRune with portPack.OperCode, parses QueryCellCoinBackEntity and checks its CalcFlag. Only then does it call Success. Each stage that fails ends with Error and one of the numbered messages from 5 to 8.

The trouble is where this logic sits, not what it does. The callback closes over three final packs created on the send side, so there is no entry point that takes a reply string. Using the unwrapping means going through OkGo.post to XApp.LetsPort. That makes the branches hard to drive deliberately: a non-success envelope that yields the BackMemo text read with PartTextByDollar, a failed decrypt that yields message 7, or an inner failure that still hands the parsed entity to Error. Each needs a live server answering in that particular way.

What I want is a public method on the model that takes the raw reply gram, the OperCode the request was encrypted with, and a PortInterface. It runs the same stages with the same messages in the same order. The callback's onSuccess then shrinks to a single call that passes s, portPack.OperCode and portInterface. That way there is one copy of the unwrapping, and a live call and a direct call cannot drift apart.

The OperCode parameter matters. The comment on the send side says the callback decrypts with the copy taken at send time, not with whatever XApp.CellCode holds when the reply arrives. If the new method read XApp.CellCode itself, the callback would quietly lose that guarantee. So it must take the code as an argument and read nothing from XApp. The callback keeps passing portPack.OperCode, which is the same value it decrypts with today. The send-side comment then has to say that the callback hands this copy on, rather than that it decrypts with it. The comment on the decrypt step refers to the LiteralEncrypt call "above", and that stops being literally true once the step moves into a separate method. It should instead name QueryCellCoin's LiteralEncrypt as the call it pairs with.

I considered keeping the shared final packs and passing all three into the new method. That would tie the reply handling to objects built for sending, and a caller with only a reply string would have to invent a PortPack and a PrepPack first. A cleaner shape is for the new method to construct its own HttpPack, PrepPack and PortPack, in the same order the stages use them. The reply side only writes HttpBackGram, prepBackPack and BackJson. None of them is filled on the send side and then read on the reply side, so fresh packs give the same results. One side effect goes away: the send-side portPack no longer gets BackJson filled in. Nothing after the callback reads that field, so no caller notices. prepPack and httpPack stay final in QueryCellCoin. httpPack still feeds upString, and the final modifiers are harmless.

I also considered splitting each stage into its own private helper. That would scatter the early-return chain across several methods, each needing a way to signal "already reported, stop". The single linear method keeps the current try/catch-per-stage style intact, and it is the part of the file a reader already understands.

The transplanted code must stay faithful, including its oddities. Stage 6 computes CalcMemo with PartTextByPound, and on failure it recomputes CalcFlag with PartTextByPound and then CalcMemo with PartTextByDollar. I keep those calls as they are. Dropping the first PartTextByPound on BackMemo could change which exception fires for a malformed envelope, and therefore which numbered message the caller sees. The inner check keeps passing entityBack to Error both on a non-success CalcFlag and in the catch for message 8. Success is still reached only after both "#SUCCESS#" checks.

Take a reply whose envelope BackFlag does not resolve to "#SUCCESS#". Under the present lines, that reply reaches onSuccess and ends in Error(null, PartTextByDollar(BackMemo)), with nothing decrypted. Under the new lines, the live path gives the same result. So does a direct call with that same string and any OperCode, because the envelope check comes before the OperCode is used.

A second example: the envelope reports success, but the reply was encrypted under one code and the direct call passes another. Then LiteralDecrypt either throws, giving Error(null, "7.接口报文（下行） PortPack 错误"), or returns text that fails to parse, giving Error(entityBack, "8.下行实体 BackEntity 错误") with an empty entity. The present live path would do exactly the same if the codes mismatched, so the direct call reproduces it faithfully.

The onError branch does not change. Network and HTTP failures still produce Error(null, e.toString()) without running any unwrapping stage, and the new method is never involved there. The tag(this) on the request is also untouched, so cancelling by tag works as before. Note that the new method carries no tag, since it sends nothing.

For the caller that creates a model and calls QueryCellCoin with XApp.CellUnid and an anonymous PortInterface, nothing differs. The signature is the same, the request is the same and the callbacks are the same. The new method is purely additive. The header comment at the top of the class has to stop claiming that the anonymous callback reuses the send-side packs, and should describe the hand-off instead. The method's own javadoc gains one sentence saying where the reply is unwrapped.

A test should pin a few cases. A well-formed success reply encrypted with a known code should reach Success with the parsed entity. An envelope failure should reach Error with a null entity and the dollar-part memo. Garbage that is not JSON should produce message 6, and a wrong OperCode should produce 7 or 8. An inner CalcFlag failure should deliver the parsed entity together with the dollar-part CalcMemo. Finally, a test should check that changing XApp.CellCode between send and reply does not change which code the callback decrypts with.

@@ -2,9 +2,10 @@
  * Fetches the coin and withdrawal-review fields of QueryCellCoinBackEntity for one CellUnid and
  * delivers them through a PortInterface. QueryCellCoin nests the request: entity JSON inside
  * PortPack, encrypted into PrepPack, serialized into HttpPack. It then posts the request with OkGo
- * and returns at once. The anonymous callback reuses the same final packs to unwrap the reply in
- * reverse order. Each failing stage ends the chain with Error and a numbered message, and Success
- * follows only two "#SUCCESS#" checks.
+ * and returns at once. The callback hands the raw reply and the send-time OperCode to
+ * QueryCellCoinBack, which unwraps it in reverse order with fresh packs and can also be called
+ * directly with a reply obtained another way. Each failing stage ends the chain with Error and a
+ * numbered message, and Success follows only two "#SUCCESS#" checks.
  */
 package com.by.qiangliao.oper.cell.info.withdraw.Port;
 
@@ -25,7 +26,7 @@
 public class QueryCellCoinModel {
     /**
      * The result arrives asynchronously through portInterface, never as a return value. CellUnid
-     * is sent exactly as passed.
+     * is sent exactly as passed. The reply is unwrapped by QueryCellCoinBack.
      */
     public void QueryCellCoin(String CellUnid, final PortInterface portInterface) {
         final QueryCellCoinComeEntity entityCome = new QueryCellCoinComeEntity();
@@ -38,8 +39,8 @@
         }
         final PortPack portPack = new PortPack();
         try {
-            // OperCode is copied from XApp.CellCode at send time. The callback decrypts with this
-            // copy, not with whatever XApp.CellCode holds when the reply arrives.
+            // OperCode is copied from XApp.CellCode at send time. The callback hands this copy on
+            // for decryption, not whatever XApp.CellCode holds when the reply arrives.
             portPack.KickUnid = XText.MakeUnid();
             portPack.OperCode = XApp.CellCode;
             portPack.ComeJson = entityCome.Object2Json();
@@ -76,62 +77,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            httpPack.HttpBackGram = s;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            portInterface.Error(null, "5.万维报文（下行） HttpPack 错误");
-                            return;
-                        }
-                        try {
-                            prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
-                            // Checks the outer envelope before touching BackRune. On a non-success
-                            // flag, the message comes from BackMemo read with PartTextByDollar,
-                            // and Error receives null because nothing has been decrypted.
-                            String CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                            String CalcMemo = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
-                            if (!CalcFlag.equals("#SUCCESS#")) {
-                                CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                                CalcMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                                portInterface.Error(null, CalcMemo);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
-                            return;
-                        }
-                        try {
-                            // Decryption uses the OperCode captured before sending, so it must
-                            // pair with the LiteralEncrypt call above.
-                            portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            portInterface.Error(null, "7.接口报文（下行） PortPack 错误");
-                            return;
-                        }
-                        QueryCellCoinBackEntity entityBack = new QueryCellCoinBackEntity();
-                        try {
-                            entityBack.Json2Object(portPack.BackJson);
-                            // Checks the inner result. Even on failure, the parsed
-                            // QueryCellCoinBackEntity goes to Error, so the caller can still
-                            // inspect what the server returned.
-                            String CalcFlag = XText.PartTextByPound(entityBack.CalcFlag);
-                            String CalcMemo = XText.PartTextByPound(entityBack.CalcMemo);
-                            if (!CalcFlag.equals("#SUCCESS#")) {
-                                CalcMemo = XText.PartTextByDollar(entityBack.CalcMemo);
-                                portInterface.Error(entityBack, CalcMemo);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Error gets entityBack here too, as in the flag-failure branch.
-                            portInterface.Error(entityBack, "8.下行实体 BackEntity 错误");
-                            return;
-                        }
-                        // Only reached after both the envelope and the inner flag were
-                        // "#SUCCESS#".
-                        portInterface.Success(entityBack);
+                        // The reply is unwrapped with the OperCode captured before sending.
+                        QueryCellCoinModel.this.QueryCellCoinBack(s, portPack.OperCode, portInterface);
                     }
 
                     @Override
@@ -144,4 +91,69 @@
                     }
                 });
     }
+
+    /**
+     * Unwraps one raw reply of the QueryCellCoin port and reports through portInterface with the
+     * same stages and messages as a live QueryCellCoin call. OperCode must be the code the request
+     * was encrypted with; QueryCellCoin passes its send-time copy. Nothing is sent and nothing is
+     * read from XApp here, so a reply obtained another way is handled exactly like a live one.
+     */
+    public void QueryCellCoinBack(String BackGram, String OperCode, PortInterface portInterface) {
+        HttpPack httpPack = new HttpPack();
+        try {
+            httpPack.HttpBackGram = BackGram;
+        } catch (Exception e) {
+            e.printStackTrace();
+            portInterface.Error(null, "5.万维报文（下行） HttpPack 错误");
+            return;
+        }
+        PrepPack prepPack = new PrepPack();
+        try {
+            prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
+            // Checks the outer envelope before touching BackRune. On a non-success flag, the
+            // message comes from BackMemo read with PartTextByDollar, and Error receives null
+            // because nothing has been decrypted.
+            String CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+            String CalcMemo = XText.PartTextByPound(prepPack.prepBackPack.BackMemo);
+            if (!CalcFlag.equals("#SUCCESS#")) {
+                CalcFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
+                CalcMemo = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+                portInterface.Error(null, CalcMemo);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
+            return;
+        }
+        PortPack portPack = new PortPack();
+        try {
+            // OperCode must pair with the LiteralEncrypt call in QueryCellCoin.
+            portPack.BackJson = XText.LiteralDecrypt(OperCode, prepPack.prepBackPack.BackRune);
+        } catch (Exception e) {
+            e.printStackTrace();
+            portInterface.Error(null, "7.接口报文（下行） PortPack 错误");
+            return;
+        }
+        QueryCellCoinBackEntity entityBack = new QueryCellCoinBackEntity();
+        try {
+            entityBack.Json2Object(portPack.BackJson);
+            // Checks the inner result. Even on failure, the parsed QueryCellCoinBackEntity goes
+            // to Error, so the caller can still inspect what the server returned.
+            String CalcFlag = XText.PartTextByPound(entityBack.CalcFlag);
+            String CalcMemo = XText.PartTextByPound(entityBack.CalcMemo);
+            if (!CalcFlag.equals("#SUCCESS#")) {
+                CalcMemo = XText.PartTextByDollar(entityBack.CalcMemo);
+                portInterface.Error(entityBack, CalcMemo);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Error gets entityBack here too, as in the flag-failure branch.
+            portInterface.Error(entityBack, "8.下行实体 BackEntity 错误");
+            return;
+        }
+        // Only reached after both the envelope and the inner flag were "#SUCCESS#".
+        portInterface.Success(entityBack);
+    }
 }
